The connection manager tracks whether a watch is connected, but the flag is useless. It only reflects whether the launching intent carried a peer id. It never checks whether that watch, or any watch, is actually reachable. It also never changes when watches come and go, and nothing outside the class can read it.

The activity needs a reliable answer, so it can decide whether pushing a background image is worthwhile. The manager should report real reachability through `isWatchConnected()`, keep that answer current while connected, and fire `ready()` only once the answer is known.

Today `onConnected` sets `watchConnected = mPeerId != null`, writes the "/count" item and calls `callback.ready()`. The peer id is read once in the constructor from the "android.support.wearable.watchface.extra.PEER_ID" intent extra. So the flag is a statement about how the activity was launched, not about the watch. The inline comment in `onConnected` already admits this: the flag reflects only whether the intent carried a peer id. On top of that the field is private and has no getter, so no caller can use it. The flag is written and never read.

The Wearable API the class already depends on can answer the real question. `Wearable.NodeApi.getConnectedNodes` returns the nodes currently reachable. `NodeApi.NodeListener` delivers `onPeerConnected` and `onPeerDisconnected` while the client stays connected. I want the manager to ask for the connected nodes as soon as the client connects, and to listen for peer changes after that. It will keep the ids of reachable nodes in a set and derive `watchConnected` from that set.

The derivation has two cases. If the intent carried a peer id, the watch counts as connected only while a node with exactly that id is in the set. If there is no peer id, any reachable node counts. That second case is a deliberate change. Today a missing peer id pins the flag to false even when a watch is right there. The activity wants to know whether pushing a background will land somewhere, and "some watch is reachable" answers that. I keep this logic in one private method, `updateWatchConnected`, which the node query and both listener callbacks share, so the rule lives in one place.

I could have run a single `getConnectedNodes` query inside `onConnected` and stopped there. That would be a snapshot, though, and the flag would go stale the moment the watch walks out of range. Since the class is meant to live as long as its activity, the listener is worth it. It is registered with `Wearable.NodeApi.addListener(googleApiClient, this)` right after connecting, which means the class now implements `NodeApi.NodeListener` as well as `GoogleApiClient.ConnectionCallbacks`. The public constructor, `connect`, `setCallback` and the `Callback` interface stay as they are. `Callback` remains a single-method interface, so lambda callers still compile.

The timing of `ready()` does change, and a caller will notice. It now fires from the `ResultCallback` of the node query, once `watchConnected` holds a real answer, rather than synchronously inside `onConnected`. A caller that sets a callback, connects and waits for `ready()` still gets exactly one `ready()` per connection. It just arrives one asynchronous hop later. That is the point: a caller that reads `isWatchConnected()` inside `ready()` must see the resolved value, not the default false. `sendData()` still runs first thing in `onConnected`, so the "/count" write happens at the same moment as before, ahead of `ready()`.

If the node query fails, the result status is not a success and I leave the set empty. The flag then resolves to false and `ready()` still fires, so a caller waiting on it is never left hanging. I clear the set before filling it. That matters because a reconnect after a suspension runs `onConnected` again, and ids from the previous session must not linger.

`onConnectionSuspended` keeps calling `ready()` as it does now. Before that it clears the set and forces `watchConnected` to false. While the client is suspended nothing can be delivered, and the listener will not report disconnections in that window. Claiming a watch is reachable at that point would be wrong.

`disconnect()` needs matching cleanup. It removes the node listener, but only when `googleApiClient.isConnected()`, because removing a listener through an unconnected client would fail or queue pointlessly. It clears the set, resets the flag and then disconnects as before. Without the removal, a later `connect()` would probably stack a second registration of the same listener. With it, connect and disconnect pairs stay symmetric.

On threading: listener callbacks and result callbacks from this API are probably delivered on the main looper, the same thread the activity uses. So a plain `HashSet` guarded by nothing is acceptable here, in keeping with the rest of the class, which does no synchronisation either. If that assumption turns out wrong for the listener, the set would need guarding, and that still has to be checked against the library version in use.

Some examples. Suppose the intent carries peer id "abc" and the only reachable node has id "abc". Today the flag is true and nobody can read it. Afterwards it is true and `isWatchConnected()` returns true once `ready()` fires. Now suppose the peer id is "abc" but no node is reachable. Today the flag is still true, which is simply wrong. Afterwards it is false. With no peer id and one reachable node "n1", today the flag is false. Afterwards it is true, and it flips back to false when `onPeerDisconnected` reports "n1" leaving.

Several comments become false and must be mended. The file header says `onConnected` records whether a peer id was present. It will now write "/count", resolve reachability from the connected nodes, track peers and then notify. The constructor comment says a missing extra leaves `watchConnected` false, which no longer holds; now any reachable node counts. The inline comment in `onConnected` disappears along with the assignment it described. The comments on `sendData` and `sendBackgroundDataItem` remain accurate, and neither method changes. The "/count" and "/settings" paths and their keys are untouched, so whatever the watch side reads keeps working.

A test should pin down a few things. `ready()` still fires exactly once after `connect()`. `isWatchConnected()` is false before the connection resolves. With a matching peer id among the connected nodes the flag is true, and with a non-matching one it is false. A peer disconnect flips it to false. Suspension forces false and still calls `ready()`. `disconnect()` leaves it false. The existing flow of constructing the manager, setting a lambda callback, connecting and sending a background bitmap must still run unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GoogleApiClient bound to the Wearable API so a phone-side activity can push data items
  * to a paired watch. The constructor reads a peer id from the launching intent and builds the
- * client, and connect() starts the connection. When the connection arrives, onConnected records
- * whether a peer id was present, writes a fixed "/count" item and then notifies the optional
- * Callback. sendBackgroundDataItem sends a bitmap as an asset under "/settings".
+ * client, and connect() starts the connection. When the connection arrives, onConnected writes a
+ * fixed "/count" item, asks which nodes are reachable and starts listening for peer changes; once
+ * the reachable nodes are known it notifies the optional Callback, and isWatchConnected() reports
+ * whether the watch (the intent's peer, or any node when no peer id was given) is reachable.
+ * sendBackgroundDataItem sends a bitmap as an asset under "/settings".
  */
 package com.alretor.timeforstarwars.wear;
 
@@ -13,19 +15,26 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.alretor.timeforstarwars.utils.BitmapUtils;
 
-public class WearConnectionManager implements GoogleApiClient.ConnectionCallbacks
+import java.util.HashSet;
+import java.util.Set;
+
+public class WearConnectionManager implements GoogleApiClient.ConnectionCallbacks, NodeApi.NodeListener
 {
 
     private boolean watchConnected = false;
     private Activity context;
     private GoogleApiClient googleApiClient;
     private String mPeerId;
+    private final Set<String> connectedNodeIds = new HashSet<>();
 
     private Callback callback;
 
@@ -33,7 +42,7 @@
     public WearConnectionManager(Activity context)
     {
         this.context = context;
-        // Null when the intent lacks this extra, which later leaves watchConnected false.
+        // Null when the intent lacks this extra; any reachable node then counts as the watch.
         mPeerId = context.getIntent().getStringExtra("android.support.wearable.watchface.extra.PEER_ID");
 
         googleApiClient = new GoogleApiClient.Builder(context)
@@ -52,16 +61,48 @@
         this.callback = callback;
     }
 
+    public boolean isWatchConnected()
+    {
+        return watchConnected;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle)
     {
-        // Reflects only whether the intent carried a peer id, not whether any watch node is
-        // reachable.
-        watchConnected = mPeerId != null;
         sendData();
-        if( callback != null )
+        Wearable.NodeApi.addListener(googleApiClient, this);
+        Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(
+                new ResultCallback<NodeApi.GetConnectedNodesResult>()
+                {
+                    @Override
+                    public void onResult(NodeApi.GetConnectedNodesResult result)
+                    {
+                        connectedNodeIds.clear();
+                        if ( result.getStatus().isSuccess() )
+                        {
+                            for ( Node node : result.getNodes() )
+                            {
+                                connectedNodeIds.add(node.getId());
+                            }
+                        }
+                        updateWatchConnected();
+                        if( callback != null )
+                        {
+                            callback.ready();
+                        }
+                    }
+                });
+    }
+
+    private void updateWatchConnected()
+    {
+        if ( mPeerId != null )
         {
-            callback.ready();
+            watchConnected = connectedNodeIds.contains(mPeerId);
+        }
+        else
+        {
+            watchConnected = !connectedNodeIds.isEmpty();
         }
     }
 
@@ -90,6 +131,8 @@
     @Override
     public void onConnectionSuspended(int i)
     {
+        connectedNodeIds.clear();
+        watchConnected = false;
         if ( callback != null )
         {
             callback.ready();
@@ -103,7 +146,27 @@
 
     public void disconnect()
     {
+        if ( googleApiClient.isConnected() )
+        {
+            Wearable.NodeApi.removeListener(googleApiClient, this);
+        }
+        connectedNodeIds.clear();
+        watchConnected = false;
         googleApiClient.disconnect();
+    }
+
+    @Override
+    public void onPeerConnected(Node peer)
+    {
+        connectedNodeIds.add(peer.getId());
+        updateWatchConnected();
+    }
+
+    @Override
+    public void onPeerDisconnected(Node peer)
+    {
+        connectedNodeIds.remove(peer.getId());
+        updateWatchConnected();
     }
 
     public interface Callback
